There is no way to duplicate the book a player is holding. Today the only route is to save it and load it back. That writes a file into the player's directory or the public one, leaves files to clean up, counts against the duplicate limit for untitled books, and signs the result according to a load flag rather than the original's state. Players should be able to run /bwb copy [amount] to get copies of the held written book or book and quill, under a bookswithoutborders.copy permission. Server owners need a config option, Options.Max_Number_of_Copies, to cap the amount.

Right now a player who wants a second copy of a book has to run /bwb save and then /bwb load. That leaves a file in their private directory. For untitled books every round trip adds another "(n)" prefixed file until Max_Number_of_Duplicates stops them. For titled books a second save needs the overwrite flag. Loading also decides signed versus unsigned from the third argument, so the copy's state is set by the command, not by the book in hand. None of that is needed to duplicate an item the player already holds.

The command dispatcher in onCommand is a chain of args[0].equalsIgnoreCase checks, most of them combined with a permission check. Anything that matches no branch ends at the "Command not recognized!" message. So "/bwb copy 3" currently lands on that message. I add a new branch to the chain, placed just before encrypt, that matches "copy" together with sender.hasPermission("bookswithoutborders.copy"). A player without the permission falls through to the same "not recognized" message the other gated subcommands give. Bukkit probably treats an undeclared node as operator-only, but the node should probably also be declared wherever the plugin's other permissions are described.

The branch checks the held item the way save does: it accepts WRITTEN_BOOK or BOOK_AND_QUILL. Copying a book and quill is as reasonable as saving one. More than two arguments is rejected with the same "Too many command options specified!" text that encrypt uses.

For the amount, I follow the digit handling that loadBook and deleteBook use for list numbers. The string must consist only of digits and be shorter than 10 characters, so Integer.parseInt stays inside int range and cannot throw on overflow. I also reject an empty string up front. Otherwise the digit loop would pass it and parseInt("") would throw. A malformed amount gets "Copy amount must be a whole number!". A parsed amount outside 1 through the configured limit gets "Copy amount must be between 1 and N!". Without a second argument the amount is 1.

The limit needs a home. I add a static int next to dlimit, since initDir already fills those statics from config. A new key cannot be folded into the two existing default blocks. They only run when Version is missing, so an existing install with a Version entry would never receive the copy key. Instead I give it its own block that writes a default of 5 only when Options.Max_Number_of_Copies is not set. Existing options are left alone and only that one key is added. Then the value is read back with getInt alongside the other two, so a hand-edited value wins. The comment above the reads says "Both values", which becomes wrong with three reads, so I correct it.

getInt returns 0 for a missing or non-numeric entry, and a limit below 1 would make every amount invalid. So I validate the limit the same way the separator is validated: two red console messages, a reset to 5, a write back, and a save. On a first run the defaults block saves, the new block writes the copy key and saves again, and the read picks up 5. Two saves on first start cost nothing that matters.

The copying itself goes in its own method, placed after unsign so the command branch stays short. The main decision is how to build each copy. One option is the pattern unsign and eLoad use: build a Book from the held item and call generateItemStack with 1 and 387 or 386. That would force me to pick a signed value and would only carry over what Book extracts, which is author, title and pages. Cloning the held ItemStack keeps the item exactly as it is, signed or not, along with whatever else the item carries. That is the point of a copy, so I clone and set the amount on each clone to 1.

Written books and books and quills do not stack, so each copy needs its own empty slot. The load branches check only firstEmpty() != -1, which guarantees one slot. For several copies that is not enough. addItem would place what fits and silently drop the rest. So before adding anything I count the null or AIR entries in getInventory().getContents(). If fewer than the amount are free, the player gets a message naming how many empty slots are needed, and nothing is given. All or nothing is easier to reason about than a partial copy. On the older API this code targets, getContents on a player inventory probably covers only the main storage slots. On later versions it may include armour slots, which would overcount, so that is worth checking if the plugin moves to a newer API.

Two examples with the default limit of 5. A player holding a signed book with three empty slots runs "/bwb copy 3". Today that prints "Command not recognized!". With the change, three signed clones go into the inventory and "Book copied!" is sent. The same player running "/bwb copy 7" now gets "Copy amount must be between 1 and 5!" and nothing is touched. "/bwb copy" with one free slot gives exactly one copy.

One interaction deserves a note rather than code. An encrypted book is only text, and decrypt rebuilds its stored file name from the held book's title and author, then deletes that file after reading. Copies of an encrypted book therefore share one stored file. The first copy to be decrypted succeeds and later ones report "Incorrect decryption key!". I cannot tell an encrypted book from a plain one here, and blocking copies of all written books would defeat the feature, so I leave this behaviour as it is.

Beyond the dispatcher, the limit field, initDir and the new method, the help output needs an entry. It is shown only to players holding the copy permission and sits after Unsign. It describes [amount] as optional and prints the current limit from the static, so the help always matches the config. The header comment's list of where onCommand sends subcommands, and what initDir checks, also gets the new method and the copy limit so it stays true.

Tests should pin down several things. An amount of 0, an empty amount, "12a" and a ten-digit amount are all refused before the inventory is touched. An amount equal to the limit is accepted, and one above it is refused. With fewer free slots than requested, no item is added. Each copy has amount 1 and the same type as the held item. A config without the key gets 5 written, and a config holding 0 or text is reset to 5 with the console warning.

@@ -2,9 +2,10 @@
  * A Bukkit plugin that saves the book a player is holding as a text file under the plugin's data
  * folder, in the player's own directory or in a shared public one, and rebuilds books from those
  * files. onEnable checks the path separator and calls initDir, which fills config defaults, checks
- * the title-author separator and creates the Books and Books/Encrypted directories. onCommand
- * sends each /bwb subcommand to saveBook, loadBook, deleteBook, unsign, or to eSave and eLoad for
- * encrypt and decrypt. A bare load or delete stores the listing in the static loadList, and later
+ * the title-author separator and the copy limit and creates the Books and Books/Encrypted
+ * directories. onCommand sends each /bwb subcommand to saveBook, loadBook, deleteBook, unsign,
+ * copyBook, or to eSave and eLoad for encrypt and decrypt. A bare load or delete stores the
+ * listing in the static loadList, and later
  * numeric arguments are resolved against that stored listing. pageFormat and cleanList reshape
  * page lists before a book is built.
  */
@@ -42,6 +43,10 @@
      * Maximum duplicate count for untitled books, read from Options.Max_Number_of_Duplicates.
      */
     protected static int dlimit;
+    /**
+     * Largest number of copies a single copy command may make, read from Options.Max_Number_of_Copies.
+     */
+    protected static int climit;
     /**
      * Keyed by player name, this holds the file names from that player's most recent listing, or
      * null when the listing found no books. Entry n-1 is the file shown as [n]. An entry stays in
@@ -89,10 +94,26 @@
 	    getConfig().set("Options.Title-Author_Separator", TsepA);
 	    saveConfig();
 	}
-	// Both values are read back from config, so values edited by hand take precedence over the
-	// defaults written above.
+	// Configs written before the copy limit existed lack it, so its default is added on its own
+	// without touching the options already present.
+	if (!getConfig().isSet("Options.Max_Number_of_Copies")) {
+	    getConfig().set("Options.Max_Number_of_Copies", 5);
+	    saveConfig();
+	}
+	// All three values are read back from config, so values edited by hand take precedence over
+	// the defaults written above.
 	dlimit = getConfig().getInt("Options.Max_Number_of_Duplicates");
+	climit = getConfig().getInt("Options.Max_Number_of_Copies");
 	TsepA = getConfig().getString("Options.Title-Author_Separator");
+	// A copy limit below 1 would leave no valid amount, so it is reset to the default of 5.
+	if (climit < 1) {
+	    getServer().getConsoleSender().sendMessage(
+		    ChatColor.RED + "Max_Number_of_Copies is set to an invalid value!");
+	    getServer().getConsoleSender().sendMessage(ChatColor.RED + "Reverting to default value of 5");
+	    climit = 5;
+	    getConfig().set("Options.Max_Number_of_Copies", climit);
+	    saveConfig();
+	}
 	// The separator is stripped of file-name characters and must then be exactly one character,
 	// because loadBook splits names at indexOf(TsepA)+1. For example, "::" cleans to "", which has
 	// length 0, so it is reset to ",".
@@ -193,6 +214,12 @@
 		    sender.sendMessage("\n" + ChatColor.YELLOW + "Unsign: " + ChatColor.GREEN
 			    + "Unsigns the book the player is holding");
 		}
+		if (sender.hasPermission("bookswithoutborders.copy")) {
+		    sender.sendMessage("\n" + ChatColor.YELLOW + "Copy [amount]: " + ChatColor.GREEN
+			    + "Copies the book the player is holding");
+		    sender.sendMessage(ChatColor.YELLOW + "[amount]" + ChatColor.GREEN
+			    + " is not required. Defaults to 1, at most " + climit);
+		}
 		if (sender.hasPermission("bookswithoutborders.encrypt")) {
 		    sender.sendMessage("\n" + ChatColor.YELLOW + "Encrypt [key] [style]: " + ChatColor.GREEN
 			    + "Encrypts the book the player is holding");
@@ -340,6 +367,42 @@
 		}
 		unsign((Player) sender);
 		return true;
+	    }
+	    if (args[0].equalsIgnoreCase("copy") && sender.hasPermission("bookswithoutborders.copy")) {
+		if (((Player) sender).getItemInHand().getType() != Material.WRITTEN_BOOK
+			&& ((Player) sender).getItemInHand().getType() != Material.BOOK_AND_QUILL) {
+		    sender.sendMessage(ChatColor.RED + "You must be holding a written book or book and quill to copy it!");
+		    return false;
+		}
+		if (args.length > 2) {
+		    sender.sendMessage(ChatColor.RED + "Too many command options specified!");
+		    return false;
+		}
+		int amount = 1;
+		// As with list numbers in loadBook, the amount must be all digits and shorter than 10
+		// characters so that parseInt stays within int range.
+		if (args.length == 2) {
+		    boolean digits = !args[1].isEmpty() && args[1].length() < 10;
+		    for (int x = 0; x < args[1].length(); x++) {
+			if (!Character.isDigit(args[1].charAt(x))) {
+			    digits = false;
+			}
+		    }
+		    if (!digits) {
+			sender.sendMessage(ChatColor.RED + "Copy amount must be a whole number!");
+			return false;
+		    }
+		    amount = Integer.parseInt(args[1]);
+		}
+		if (amount < 1 || amount > climit) {
+		    sender.sendMessage(ChatColor.RED + "Copy amount must be between 1 and " + climit + "!");
+		    return false;
+		}
+		if (copyBook((Player) sender, amount)) {
+		    sender.sendMessage(ChatColor.GREEN + "Book copied!");
+		    return true;
+		}
+		return false;
 	    }
 	    if (args[0].equalsIgnoreCase("encrypt") && sender.hasPermission("bookswithoutborders.encrypt")) {
 		if (((Player) sender).getItemInHand().getType() != Material.WRITTEN_BOOK) {
@@ -906,4 +969,30 @@
 	Book newbook = new Book(oldbook.getAuthor(), oldbook.getTitle(), oldbook.getPages(), 1, 386);
 	player.setItemInHand(newbook.generateItemStack());
     }
+
+    /**
+     * Gives the player the given number of copies of the held book. Each copy is a clone of the held
+     * item, so its signed state is kept. Books do not stack, so every copy needs its own empty slot,
+     * and nothing is given unless there is room for all of them.
+     */
+    public Boolean copyBook(Player player, int amount) {
+	int free = 0;
+	ItemStack[] contents = player.getInventory().getContents();
+	for (int x = 0; x < contents.length; x++) {
+	    if (contents[x] == null || contents[x].getType() == Material.AIR) {
+		free++;
+	    }
+	}
+	if (free < amount) {
+	    player.sendMessage(ChatColor.RED + "You need " + amount + " empty inventory slots to make " + amount
+		    + " copies!");
+	    return false;
+	}
+	for (int x = 0; x < amount; x++) {
+	    ItemStack copy = player.getItemInHand().clone();
+	    copy.setAmount(1);
+	    player.getInventory().addItem(copy);
+	}
+	return true;
+    }
 }
